Leaving the country list should be a direct act. Today a picked row leaves through the same staged back press as the back key, so it has to wipe the search first, which refilters the list as the screen goes away, and the keyboard stage can still swallow the press. The back arrow has the same problem: with a search typed, the first tap only clears the text. Picking a country or tapping the arrow should leave at once, and repeat taps while leaving should do nothing. The back key keeps its stages.

The screen has three ways out: a tapped row, the arrow, and the back key. All three end in the activity's `onBackPressed`, which reaches `handleBackPressed` here, as the comment in the row callback says. That method cannot tell them apart. It treats every press as if the user had hit the back key, and the key is the only one of the three for which a staged reaction makes sense.

The row callback works around this by hand. It hides the keyboard, sets the search text to an empty string, and only then calls `onBackPressed`. Its comment explains that with the search still filled, the press would be consumed by the clearing stage and the screen would stay. The clearing is not something the user wants; it exists only to get past the first `if` in `handleBackPressed`.

The workaround has a cost and a hole. The cost is that clearing fires the text watcher, so the adapter refilters with an empty query just as the screen is about to go away. The hole is the second stage: `handleBackPressed` calls `KeyboardUtils.hideKeyboard` again, and if that call reports true the press is consumed there. The listener is then called while the list is still in front of the user. Whether the helper can report true right after a first hide is still to be checked, but the selection should not depend on the answer.

The arrow has no workaround at all. Its click handler just calls `onBackPressed`, so it inherits every stage. Someone who has typed a query and wants out taps the arrow, sees the text vanish, and has to tap again, perhaps a third time if the keyboard is open. An arrow on the screen itself reads as "leave", so I want it to do that.

Take "fra" typed and a tap on a row. Under the present lines the keyboard is hidden, the text becomes empty, the adapter is filtered with an empty query, and `handleBackPressed` finds a trimmed length of 0, asks the keyboard helper, and reaches the base class only if the helper says false. Under the new lines the text stays "fra", no filtering happens, and `handleBackPressed` goes directly to the base class.

Now take "ge" typed and a tap on the arrow. Today the trimmed length is 2, so the text is cleared, `handled` becomes true, and the screen stays. With the new behaviour the same tap hides the keyboard and the press goes straight to the base class, so one tap is enough. The back key with "ge" typed still clears the search and returns true, exactly as now.

The mechanism is a single field, `leaving`, set by a small method, `leaveScreen`, that both the row and the arrow call. `handleBackPressed` checks the field first and skips its own stages when it is set. I prefer this to popping the fragment directly from here: the activity's back handling is the route used today, and the base class has its own say in `handleBackPressed`. Going round either could lose behaviour that I have no reason to touch.

Another option is to copy the row's trick into the arrow handler and clear the text there too. That would be shorter, but it would spread the pointless refilter to a second place and still leave the keyboard stage able to hold the press. The real gap is that the intention to leave is never stated, so stating it is the better fix.

The same field answers repeated taps. If the screen leaves with an animation, its view probably stays touchable for a moment after the fragment has been detached, and then the present callbacks would call `onBackPressed` on whatever `getActivity` returns, possibly null. A second tap could also call the listener twice. `leaveScreen` returns false when the screen is already on its way out, and the row callback stops there.

A field that blocks taps must not get stuck. Two cases matter. If the base class consumes the press and returns true, the screen may well still be there, so `handleBackPressed` resets the field before returning. If the press has no effect because the activity has already saved its state, the user only sees the list again after a resume, so `onResume` resets it as well. Between them the list does not end up dead to touch.

The order around the listener stays as it is. The callback runs after the back press, and the existing comment gives the reason: the caller's focus and keyboard changes should act on the screen it returns to. The signup screen passes its listener through `newInstance`, and neither that method nor the signature of `onCountrySelected` needs to change. If the base class keeps the press, the listener is still called for the picked row, as today.

The back key path can be tidied at the same time, because I am rewriting that method anyway. At present it sets the text to empty and then calls `adapter.filter` with an empty string, although the watcher already does that when the text changes. I move the stage into `clearSearch`, which sets the text and reports whether there was anything to clear, and let the watcher do the filtering. The three stages then read as one short-circuiting expression in the same order.

The whitespace rule stays too: a field holding only spaces has a trimmed length of 0, so the back key does not count it as a search and moves on to the keyboard. For the row and the arrow the content of the field no longer matters. The header comment describes the ways out of the screen, so it has to mention the arrow and the direct exit, and the listener deserves a line saying that it fires once for a pick and not for taps that follow while the screen is leaving.

A test should pin the differences between the routes. With "fra" typed, a picked row should reach the listener once, leave the text alone and need one back press; a second tap before the screen is gone should not call the listener again. With "ge" typed, one arrow tap should leave without calling the listener. With "ge" typed, the back key should still return true and empty the field. Last, a base class that returns true while the screen is leaving should not stop a later row tap from working.

@@ -2,9 +2,11 @@
  * Shows a searchable country list and hands the chosen Country back to the code that created the
  * screen. Text typed in the search field is trimmed and passed to the adapter's filter, and the
  * adapter reports back whether anything matched so the empty-state text can be shown or hidden.
- * Picking a row first runs the activity's back handling and then calls the listener given to
- * newInstance. The back key is handled in stages: a non-blank search is cleared first, then the
- * keyboard is hidden, and only then does the press go to the base class.
+ * Picking a row leaves the screen through the activity's back handling and then calls the listener
+ * given to newInstance; tapping the back arrow leaves the same way without a country. Both go
+ * straight out, whatever is typed and whether or not the keyboard is open. The back key is handled
+ * in stages: a non-blank search is cleared first, then the keyboard is hidden, and only then does
+ * the press go to the base class.
  */
 package im.rivers.client.login;
 
@@ -36,6 +38,11 @@
    */
   OnCountrySelectedListener listener;
   private CountryListAdapter adapter;
+  /**
+   * True once the user has picked a country or tapped the back arrow. While it is set, a back press
+   * skips the search and keyboard stages, and further taps on rows or the arrow are ignored.
+   */
+  private boolean leaving;
 
   public static CountrySelectFragment newInstance(OnCountrySelectedListener listener) {
     Bundle args = new Bundle();
@@ -54,18 +61,24 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    // The list is in front of the user (again), so an earlier attempt to leave did not go through
+    // and taps have to work.
+    leaving = false;
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
     adapter = new CountryListAdapter(getContext(), new CountryListAdapter.CountrySelectListener() {
       @Override
       public void onCountrySelected(Country country) {
-        KeyboardUtils.hideKeyboard(getActivity());
-        // Cleared before the back press below: with the search still filled, handleBackPressed
-        // would only clear it and consume the press instead of leaving the screen. Clearing also
-        // fires the text watcher, which refilters the adapter with an empty query.
-        binding.searchEditText.setText("");
-        getActivity().onBackPressed();
+        if (!leaveScreen()) {
+          // A repeated tap while the screen is already going away
+          return;
+        }
 
         if (listener != null) {
           // Called after the back press, so the caller's own focus and keyboard changes act on the
@@ -90,7 +103,8 @@
     binding.backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        getActivity().onBackPressed();
+        // Unlike the back key, the arrow does not stop to clear the search first.
+        leaveScreen();
       }
     });
 
@@ -114,26 +128,58 @@
 
   @Override
   public boolean handleBackPressed() {
-    // Handle back button press in the search view
-    boolean handled = false;
-    // Example: with "ge" typed, the first back press only clears the search and is consumed; the
-    // next press moves on to the keyboard and base-class stages.
-    if (binding.searchEditText.getText().toString().trim().length() > 0) {
-      binding.searchEditText.setText("");
-      adapter.filter("");
-
-      handled = true;
+    if (leaving) {
+      boolean handled = super.handleBackPressed();
+      if (handled) {
+        // The base class kept the press, so the screen may stay and has to react to taps again.
+        leaving = false;
+      }
+      return handled;
     }
 
-    // The || short-circuits, so the keyboard is hidden only when the search stage did not consume
-    // the press, and super is reached only when hiding the keyboard reports false.
-    handled = handled || KeyboardUtils.hideKeyboard(getActivity());
-
-    handled = handled || super.handleBackPressed();
-
-    return handled;
+    // Example: with "ge" typed, the first back press only clears the search and is consumed; the
+    // next press moves on to the keyboard and base-class stages. The || short-circuits, so each
+    // stage runs only when the ones before it did not consume the press.
+    return clearSearch()
+        || KeyboardUtils.hideKeyboard(getActivity())
+        || super.handleBackPressed();
   }
 
+  /**
+   * Leaves the screen at once through the activity's back handling, keeping the search as it is.
+   *
+   * @return false if the screen is already being left and nothing was done
+   */
+  private boolean leaveScreen() {
+    if (leaving) {
+      return false;
+    }
+
+    // Set before the back press, which comes back to handleBackPressed.
+    leaving = true;
+    KeyboardUtils.hideKeyboard(getActivity());
+    getActivity().onBackPressed();
+    return true;
+  }
+
+  /**
+   * Empties a non-blank search; the text watcher then refilters the list.
+   *
+   * @return whether there was a search to clear
+   */
+  private boolean clearSearch() {
+    if (binding.searchEditText.getText().toString().trim().length() == 0) {
+      return false;
+    }
+
+    binding.searchEditText.setText("");
+    return true;
+  }
+
+  /**
+   * Called once for a picked country, after the back press that leaves the screen. Further taps
+   * while the screen is being left are not reported.
+   */
   interface OnCountrySelectedListener {
     void onCountrySelected(Country country, Fragment source);
   }
